The check for handing an unknown number's conversation to a contact only ever has one contact in the address book, and it always goes through with the choice. A picker that ignored which row was tapped would still pass, and so would one that assigned the number as soon as it opened. Please cover both gaps. With two contacts, the number must go to the one picked and the other must stay without it. Leaving the picker without choosing must assign nothing and still offer the assignment. The existing scenario must keep checking everything it does today.

The present scenario creates one contact, Ada Lovelace, lets a message arrive from +15550004242, opens that conversation, uses the last control in the top bar to reach the menu, chooses the item that opens the picker, and taps her name. From there it waits for the assignment and goes on to her details. The header comment puts the aim plainly: picking the contact must store the number as that contact's only phone channel. It is a good end-to-end path, but it covers just one way through the picker.

The gap lies in the setup. With a single contact there is only one possible recipient, so the tap on "Ada Lovelace" proves that something was assigned, not that the tapped row decided it. Suppose the picker had a fault that always took the first contact. Under the present lines the first contact is Ada, the tapped contact is Ada, and the scenario is satisfied. The word "picked" in the header is therefore not really tested.

The second gap is that the picker is never left without a choice. Opening it and going back is an ordinary thing to do when the wanted person turns out not to be in the list. If opening the picker, or going back from it, assigned the number by itself, the present scenario would not notice, because it taps a row immediately and the outcome would look the same.

I want two further scenarios rather than a second contact inside the existing one. That one later renames Ada and waits for the updated name in the conversation, and its checks on contact names probably assume she is alone in the address book. Adding someone there would mean loosening or rewriting them. Separate tests leave those expectations alone, and a failure then says by its name which promise broke.

All three scenarios need the same opening moves: the outside message, the conversation opened from the inbox, the top bar's menu and the item that leads to the picker. I move those into one private helper and let the existing test call it, with the same number, text and order of actions. The helper stops at the picker, since the tests differ from that point on. It takes no parameters, because the number and the message are the same everywhere. Each test reads channels with the same contact API request, written out where it is needed.

For the choice between two people I create Ada first and Grace Hopper second, and tap Grace. Picking the second matters: a picker stuck on the first row would give Ada +15550004242 and leave Grace with an empty list, so the wait for Grace's channel would never be met. With correct behaviour Grace ends up with exactly one channel whose value is +15550004242, and Ada's list is empty. I read Ada's list only after Grace's channel has arrived, so the request has already taken effect by the time I assert that nobody else received it.

For leaving without a choice, the test first waits until Ada Lovelace is listed, so that going back really happens from the picker and not from a screen still loading. It then uses the activity's back dispatcher, as the existing test does when it returns from the details, and waits until her name is gone and the message text is showing. Proving that nothing happened is always weaker than proving that something did, since a stray request could land late. So before reading the channels I open the menu again and wait for the same assignment item: its presence means the conversation still counts as one with an unknown number. Only then do I assert that Ada has no channels.

The one assumption to confirm is that back from the picker returns to the conversation and not to the inbox; that is probably so, given that choosing a contact ends up there too. Apart from that, the header comment should mention the new promises, and the emptiness checks need one more JUnit assertion import. No application behaviour changes.

@@ -3,6 +3,8 @@
  * conversation, and the top bar's menu starts the assignment. Picking the contact must store the
  * number as that contact's only phone channel. The same top-bar control then leads to the
  * contact's details, and an edit made there must show in the conversation after going back.
+ * Among several contacts only the picked one may get the number, and leaving the picker without
+ * a choice must assign it to nobody.
  */
 package com.selderia.mobile.jobs
 
@@ -15,6 +17,7 @@
 import com.selderia.mobile.testing.openConversationFromInbox
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,7 @@
     fun theNumberGoesToThePickedContact() {
         // The contact's id returned here is used below to read its channels.
         val ada = start.contact("Ada", "Lovelace")
-        start.app.messageFromOutside("+15550004242", "Is the shop open today?")
-        start.compose.openConversationFromInbox("Is the shop open today?")
-
-        // The top bar's last control: the options menu an unknown number has; the picker lists contacts by name.
-        start.clickIcon({ it.top < 80 }) { it.last() }
-        // This menu item opens the contact picker.
-        start.click(start.compose.activity.getString(R.string.ask_signal_for_help))
+        openPickerForUnknownNumber()
         start.click("Ada Lovelace")
 
         // Polls until a channel appears, because the assignment request finishes asynchronously.
@@ -65,4 +62,40 @@
         // nowhere, so the conversation shows the updated contact.
         awaitMain { !start.shown(start.compose.activity.getString(R.string.edit)) && start.shown("Ada King") && !start.shown("Lovelace") }
     }
+
+    @Test
+    fun onlyThePickedContactGetsTheNumber() {
+        val ada = start.contact("Ada", "Lovelace")
+        val grace = start.contact("Grace", "Hopper")
+        openPickerForUnknownNumber()
+        // The second contact is picked, so a picker that always takes the first one fails here.
+        start.click("Grace Hopper")
+
+        awaitMain { runBlocking { start.app.api<api.ContactApi>().getContactChannels(grace) }.results.isNotEmpty() }
+        assertEquals("+15550004242", runBlocking { start.app.api<api.ContactApi>().getContactChannels(grace) }.results.single().channelValue)
+        assertTrue(runBlocking { start.app.api<api.ContactApi>().getContactChannels(ada) }.results.isEmpty())
+    }
+
+    @Test
+    fun leavingThePickerAssignsNothing() {
+        val ada = start.contact("Ada", "Lovelace")
+        openPickerForUnknownNumber()
+        start.await("Ada Lovelace")
+        start.compose.activity.onBackPressedDispatcher.onBackPressed()
+        awaitMain { !start.shown("Ada Lovelace") && start.shown("Is the shop open today?") }
+        // The number is still unknown, so its menu offers the assignment again.
+        start.clickIcon({ it.top < 80 }) { it.last() }
+        start.await(start.compose.activity.getString(R.string.ask_signal_for_help))
+        assertTrue(runBlocking { start.app.api<api.ContactApi>().getContactChannels(ada) }.results.isEmpty())
+    }
+
+    private fun openPickerForUnknownNumber() {
+        start.app.messageFromOutside("+15550004242", "Is the shop open today?")
+        start.compose.openConversationFromInbox("Is the shop open today?")
+
+        // The top bar's last control: the options menu an unknown number has; the picker lists contacts by name.
+        start.clickIcon({ it.top < 80 }) { it.last() }
+        // This menu item opens the contact picker.
+        start.click(start.compose.activity.getString(R.string.ask_signal_for_help))
+    }
 }
